The marker caption for an observation is wrong when the matching pest or crop health entry has a name that itself begins with "Unknown". A weed matched to an entry called "Unknown thistle" is shown as just "Unknown", and an error is logged although the lookup succeeded. Scouts then lose the reference name on the map, and the log points to missing data that is not missing. A matched name should always be shown in full, without an error. Observations that really cannot be resolved should keep the caption "Unknown" and their detailed log message.

The fault in `getMarkerInfoWindowDescription` is that one string does two jobs. The `when` puts its result into `desc`, and `desc` holds either a caption meant for the user or a diagnostic text meant for the log. After the `when`, the code separates the two by testing `desc.startsWith("Unknown")`. That test is only sound if no real caption ever begins with that word, and nothing in these lines guarantees it.

The real captions come mostly from reference data. For `WEED`, `DISEASE` and `INSECT` the caption is the `name` of the pest whose `id` equals `observation.subType`, and for `CROP_HEALTH` it is the `name` of the matching entry in `cropHealthList`. Those names are data, so their first word is not under this method's control. An entry for an unidentified species or an undetermined deficiency is quite likely to be named with "Unknown" in front, because that is the natural wording for a catch-all entry.

Take an observation of type `WEED` with `subType` 12, and a pest with `id` 12 and the name "Unknown thistle". At present `find` succeeds and `desc` becomes "Unknown thistle". The prefix test then matches, so Timber records "getMarkerInfoWindowDescription: Unknown thistle" as an error and the method returns "Unknown". With the new code the same lookup gives "Unknown thistle", the right-hand side of the elvis operator is never evaluated, and the method returns the full name and logs nothing.

The opposite case has to stay as it is. Take type `CROP_HEALTH` with `subType` 7 and a list that has no entry with `id` 7. Today `desc` becomes "Unknown crop health: 7", that text is logged after the method-name prefix, and the caption is "Unknown". Under the new lines the elvis operator passes the same text to `unknownCaption`, which logs it with the same prefix and returns "Unknown". Both the caption and the log message are therefore identical to today's.

So the decision belongs at the point where the failure is known. Each lookup already has such a point, namely the elvis fallback, and the `else` branch is the third one. I let each of these three places call a small private function that logs the detail and returns the short caption. Then the `when` only ever produces finished captions, its value can be returned directly, and the prefix test has no purpose any more.

I considered making the test stricter, for example by comparing against "Unknown crop health: " and the other fallback texts. That makes a collision rarer, but it still infers the outcome from the wording, and anyone who rephrases a fallback would have to remember the matching test. I also considered letting the `when` produce null for a failed lookup and logging afterwards. That does separate the two outcomes, but the detailed message depends on the branch, so a second `when` would be needed to rebuild it. Passing the detail along from the branch itself is shorter and keeps each message beside the lookup it describes.

There are a few edge cases to weigh. A matched entry whose name is exactly "Unknown" still gives the caption "Unknown", but it no longer causes an error entry, which is right because the match succeeded. The present test is case-sensitive, so a name such as "unknown rust" already passes through today and still does. If an entry is found but its `name` is null, supposing the type allows that, the elvis operator goes to the fallback just as it does now. "Quick Note" does not begin with "Unknown", so that branch is unaffected.

For callers, the parameters and the non-null `String` return type do not change, so whatever builds the marker info windows should need no adjustment. `Pin` is also constructed in the activity mapper and in the map delegate, and its constructor is not involved here. The helper is a private function with no state, so it adds no property that Room, Gson or the Parcelable support would have to deal with.

Two comments need care. The one on the pest branch says that a missing pest "yields" the detailed text, which would be misleading once the branch itself gives "Unknown", so it should say what is logged and what the caption is. The comment explaining that every fallback begins with "Unknown" describes the prefix test and goes away with it. The description at the top of the file can also state the rule that a found name is used as it stands.

Tests should pin both sides of the distinction. For a pest and for a crop health entry with a name beginning with "Unknown", they should expect the full name and no error on a planted Timber tree. For an unmatched `subType` in each lookup, they should expect the caption "Unknown" and exactly one error containing the detailed text. An ordinary name and a quick note make useful controls, since neither should change or log anything.

@@ -3,7 +3,8 @@
  * JSON through Gson field names. The Room key id is transient, so Gson skips it, while localId
  * carries the JSON "id". activityType is neither stored by Room nor serialized. The label method
  * turns an observation into a marker caption by matching its subType against the reference lists
- * it is given.
+ * it is given. A name found there is the caption as it stands, whatever its wording. Only an
+ * observation that matches no entry, or whose type is not handled, gets the caption "Unknown".
  */
 package com.zalbenex.scoutingapp.data.local.entities
 
@@ -63,27 +64,32 @@
         cropHealthList: List<CropHealthType>,
         observation: Observation,
     ): String {
-        val desc: String = when (observation.observationType) {
+        // Each branch gives either a finished caption or the result of unknownCaption. A failed
+        // lookup is recognised where it happens, never by the wording of the caption, because a
+        // reference entry may itself have a name that begins with "Unknown".
+        return when (observation.observationType) {
             // These three types all look up the pest list, so a subType of 7 with no pest whose id
-            // is 7 yields "Unknown <displayName>: 7".
+            // is 7 logs "Unknown <displayName>: 7" and gives the caption "Unknown".
             ObservationType.WEED, ObservationType.DISEASE, ObservationType.INSECT ->
                 pests.find { it.id == observation.subType }?.name
-                    ?: "Unknown ${observation.observationType.displayName}: ${observation.subType}"
+                    ?: unknownCaption(
+                        "Unknown ${observation.observationType.displayName}: ${observation.subType}"
+                    )
 
             ObservationType.CROP_HEALTH ->
                 cropHealthList.find { it.id == observation.subType }?.name
-                    ?: "Unknown crop health: ${observation.subType}"
+                    ?: unknownCaption("Unknown crop health: ${observation.subType}")
 
             ObservationType.QUICK_NOTE -> "Quick Note"
 
-            else -> "Unknown observation type: $observation"
+            else -> unknownCaption("Unknown observation type: $observation")
         }
-        // Every fallback above begins with "Unknown", so the detailed text is logged and the
-        // caption shows only "Unknown".
-        if (desc.startsWith("Unknown")) {
-            Timber.e("getMarkerInfoWindowDescription: $desc")
-            return "Unknown"
-        }
-        return desc
+    }
+
+    // Caption for an observation that cannot be resolved: the detailed text goes to the log, and
+    // the marker shows only "Unknown".
+    private fun unknownCaption(detail: String): String {
+        Timber.e("getMarkerInfoWindowDescription: $detail")
+        return "Unknown"
     }
 }
